The ring tests can only tick a player with slot 0 selected. A ring anywhere else, such as the one in slot 5, is always updated as not selected. So nothing checks that a ring without the hotbar upgrade starts working once its own slot is selected, or that a ring with the hotbar upgrade behaves the same whether or not it is selected.

Tests should be able to choose which hotbar slot is selected during a tick, and the existing tests should keep ticking with slot 0 selected. Both cases should be covered, so the selected-versus-hotbar distinction is actually exercised.

The `tick` helper copies the host's order: it posts the living update event, copies x and z into the previous-position fields, and then calls the update method on every non-null stack in slots 0 to 35. The selected flag it passes to each update is hard-wired as `slot == 0`. The inline comment says so directly: slot 0 alone is passed as selected, so a ring in slot 5 is updated as not selected.

For the tests that keep the ring in the held slot, this is fine, since `player(...)` puts it where `func_184614_ca` finds it. The step, speed and drain test, however, puts its ring in slot 5. That ring works there only because it carries `upgradeHotbar`.

The end of that test shows the other side. A second ring in slot 5 carrying step and speed, but no hotbar upgrade, replaces the first one. After one tick, step height is back to 0.6 and speed is back to 0.1, even though the new ring still has a step and a speed upgrade. The only difference is that the ring is not selected and has no hotbar upgrade.

So the file already relies on the rule that a plain ring works only while selected, but it never tests the positive half of that rule. It cannot, because no caller can make slot 5 the selected slot.

The gap is in the helper, so the helper should gain an option: a third parameter naming the selected slot. The existing two-argument `tick(player, ticks)` stays and delegates with 0. Every current call therefore keeps passing exactly the same selected flags as today: true for slot 0 and false for the rest.

I considered moving the ring into slot 0 instead. That would not test anything new. The point is that one stack in one slot changes behaviour depending on selection, and a test that moves the stack mixes up slot and selection.

I also considered reading the selected slot from the player's inventory. The file has never touched that state, and the helper already stands in for the host. An explicit argument keeps the test readable and keeps the current call sites untouched.

The host can only select a hotbar slot, so the new overload rejects anything outside 0 to 8 with an `IllegalArgumentException`. If a test passes 20 by mistake, a stack outside the hotbar would be updated as selected, and the test could pass for the wrong reason. Failing loudly is better. The two-argument form passes 0, so it can never trip this check.

The inner loop compares against the parameter instead of the literal 0. Its comment has to change with it, because "slot 0 alone is passed as selected" stops being unconditionally true. The file header, which describes the tick order to the reader, gets a clause about the selected slot for the same reason.

The comment before the replacement ring at the end of the step test only says that the next tick must put step height and speed back. I am rewording it to give the reason: slot 5 is still not selected and the new ring lacks the hotbar upgrade. Its assertions stay exactly as they are.

The first new test puts that same plain ring, with step and speed, in slot 5 and checks three phases.

- Ticking with slot 0 selected should give 0.6 and 0.1, as the existing test already shows.
- Ticking once with slot 5 selected should raise step height to 1.0, the value a single step upgrade gives in the existing test. Speed should rise above 0.1.
- Ticking again with slot 0 selected should put both back to 0.6 and 0.1.

For speed while selected, I assert only that it exceeds 0.1. The file pins two speed upgrades to a factor of 1.4, but it shows nothing about a single upgrade, so I will not claim an exact single-upgrade value. Under the present lines this test cannot even be written: the ring in slot 5 always sees selected as false, and step stays at 0.6.

The second new test uses a ring in slot 5 with step, two speed upgrades and the hotbar upgrade. It ticks first with slot 0 selected, then with slot 5, then with slot 0 again. Each time it expects a step height of 1.0 and speed of 0.1 × 1.4, the same values the existing test pins for a hotbar ring in slot 5.

This pins down that selection neither doubles the modifiers nor drops them for a ring that already works from the hotbar. That is exactly the kind of stacking mistake a selected/hotbar split could hide. I leave out jump and hunger here, because they do not depend on this distinction and the existing test already covers them. I expect `balanced` to produce a usable ring from these modifiers, as it does for the step-and-speed ring.

Both new tests call only what the file already uses: `player(null)`, `func_70299_a`, `balanced`, the attribute lookup and `field_70138_W`. No new imports are needed. All existing tests keep calling the two-argument `tick`, so their behaviour does not change. The only visible difference is the new overload and the two new cases.

@@ -3,8 +3,9 @@
  * ring changed: the flags in field_71075_bZ, step height, the movement speed attribute, jump
  * motion, hunger exhaustion, experience and the tooltip. Each tick posts a living update event,
  * copies x and z into the previous-position fields, then updates every non-null stack in slots 0
- * to 35. Players, rings and modifier sets come from the inherited player, balanced and
- * withModifiers helpers.
+ * to 35, passing as selected only the slot the test names, slot 0 unless it names another.
+ * Players, rings and modifier sets come from the inherited player, balanced and withModifiers
+ * helpers.
  */
 package com.obtelin.modulartools;
 
@@ -27,8 +28,18 @@
 
 public class RingTest extends ModTest {
 
-    /** Ticks of the player as the host runs them: the tick event, then each inventory item's update. */
+    /** Ticks of the player as the host runs them, with slot 0 as the selected slot. */
     private static void tick(EntityPlayer player, int ticks) {
+        tick(player, ticks, 0);
+    }
+
+    /**
+     * Ticks of the player as the host runs them: the tick event, then each inventory item's update,
+     * with only the given hotbar slot passed as selected.
+     */
+    private static void tick(EntityPlayer player, int ticks, int selected) {
+        if (selected < 0 || selected > 8)
+            throw new IllegalArgumentException("Selected slot must be in the hotbar, 0 to 8: " + selected);
         for (int t = 0; t < ticks; t++) {
             MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
             // The copy runs after the event, so a move made before tick() counts as motion for
@@ -36,12 +47,12 @@
             // none.
             player.field_70169_q = player.field_70165_t;
             player.field_70166_s = player.field_70161_v;
-            // Slot 0 alone is passed as selected, so a ring in any other slot, as in slot 5 below,
-            // is updated as not selected.
+            // Only the selected slot, slot 0 unless the test names another, is passed as selected,
+            // so a ring in any other slot, as in slot 5 below, is updated as not selected.
             for (int slot = 0; slot < 36; slot++) {
                 ItemStack stack = player.field_71071_by.func_70301_a(slot);
                 if (stack != null)
-                    stack.func_77973_b().func_77663_a(stack, player.field_70170_p, player, slot, slot == 0);
+                    stack.func_77973_b().func_77663_a(stack, player.field_70170_p, player, slot, slot == selected);
             }
         }
     }
@@ -131,11 +142,48 @@
         tick(player, 1);
         assertEquals(2.0F, player.func_71024_bL().field_75126_c, 1e-6);
 
-        // A ring without the hotbar, jump and hunger modifiers replaces it, and the next tick must
-        // put step height back to 0.6 and speed to 0.1.
+        // A ring without the hotbar, jump and hunger modifiers replaces it. Slot 5 is still not
+        // selected and the new ring lacks the hotbar upgrade, so the next tick must put step height
+        // back to 0.6 and speed to 0.1.
         player.field_71071_by.func_70299_a(5, balanced(ModItems.modularRing, ModItems.upgradeStep, ModItems.upgradeSpeed));
         tick(player, 1);
         assertEquals(0.6F, player.field_70138_W, 0);
         assertEquals(0.1, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
     }
+
+    @Test
+    public void ringWithoutHotbarWorksOnlyWhileSelected() {
+        EntityPlayer player = player(null);
+        player.field_71071_by.func_70299_a(5, balanced(ModItems.modularRing, ModItems.upgradeStep, ModItems.upgradeSpeed));
+        // Unselected and without the hotbar upgrade, the ring changes neither step height nor speed.
+        tick(player, 1);
+        assertEquals(0.6F, player.field_70138_W, 0);
+        assertEquals(0.1, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+        // With slot 5 selected the same ring raises step height to 1.0 and speed above 0.1.
+        tick(player, 1, 5);
+        assertEquals(1.0F, player.field_70138_W, 0);
+        assertTrue(player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() > 0.1 + 1e-9);
+        // Selecting slot 0 again must put both back.
+        tick(player, 1);
+        assertEquals(0.6F, player.field_70138_W, 0);
+        assertEquals(0.1, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+    }
+
+    @Test
+    public void hotbarRingActsTheSameSelectedOrNot() {
+        EntityPlayer player = player(null);
+        player.field_71071_by.func_70299_a(5, balanced(ModItems.modularRing, ModItems.upgradeStep, ModItems.upgradeSpeed,
+                ModItems.upgradeSpeed, ModItems.upgradeHotbar));
+        // Whether slot 5 is selected or not, the hotbar ring gives step height 1.0 and speed
+        // 0.1 × 1.4, neither dropping nor doubling its modifiers.
+        tick(player, 1);
+        assertEquals(1.0F, player.field_70138_W, 0);
+        assertEquals(0.1 * 1.4, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+        tick(player, 1, 5);
+        assertEquals(1.0F, player.field_70138_W, 0);
+        assertEquals(0.1 * 1.4, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+        tick(player, 1);
+        assertEquals(1.0F, player.field_70138_W, 0);
+        assertEquals(0.1 * 1.4, player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+    }
 }
